The violations step gives no diagnostics when what it loads does not match the citation. If the database returns no violations, the list stays empty with no trace of why. If the citation carries a violation whose id no longer exists among the stored ones, it silently disappears from the screen but is still sent on. Both cases should leave a log entry, and a normal load should log a short summary.

loadTheViolationAtTheScreen reads every stored violation from violationsDAO and matches each one by id against the citation's violation details. A match copies the entered values over and marks the violation selected. Each violation is then grouped by type into violationsMap. Only when that map is non-empty is violationTypeList built; otherwise the field keeps whatever it had, which for a fresh fragment is null, and the adapter receives that. Nothing records either outcome, so an empty screen looks the same whether the database is empty or something failed upstream.

The second gap is quieter. setViewsEvents seeds violationSelectedMap from the citation before it calls the load method. A violation on the citation whose id matches none of the stored violations is never shown in the list, so the user cannot see or uncheck it. It still sits in the map, however, and the next button copies it back onto the citation. Take stored violations with ids 1 and 2 of type 1 and id 3 of type 2, and a citation holding ids 2 and 7. Today the screen shows two groups with 2 selected, and 7 is carried along with no sign anywhere. With the change, a warning "Citation violation 7 is not among the stored violations and will not be listed" appears. It is followed by a debug line "Loaded 3 violations in 2 violation types, 2 selected", where the 2 is the seeded map holding ids 2 and 7. With an empty database, the new code logs a warning that the violation type list is not assigned instead of saying nothing.

I want the diagnostics at the end of the load method, after grouping is done. That is where both facts are known: the full stored list and the outcome of the map. I could flag unmatched ids inside the existing matching loop, but that loop runs per stored violation, not per citation violation, so an id that matches nothing never shows up there. A separate pass over the citation's details against list is clearer. Its nested loop uses the same == comparison on getViolationId() as the existing matching, so the diagnostic agrees exactly with what the screen decides. Lists here are small, so the extra pass costs nothing noticeable. Building a set of ids would need another java.util import for no real gain.

For the tag I reuse getMyTag(), which already returns the fragment's class name. This avoids introducing a constant that would only mirror it. The only new import is android.util.Log, placed with the other android imports. The behaviour itself does not move. violationTypeList is still assigned only when violationsMap is non-empty, so the existing comment stays true. The map, the selection and the order of groups stay as they are, and no toast or navigation changes. The unmatched pass keeps the same null guard on citationInProgress and its details that the matching loop already uses.

A test should pin down three cases. In the first, a citation with an id absent from the stored violations produces exactly one warning naming that id and still reaches the next step with it. In the second, an empty database produces the warning and leaves violationTypeList unassigned. In the third, a normal load logs the counts of stored violations, groups and selected entries, while the rendered list matches what it is today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -272,6 +273,24 @@
 
         }
 
+        // A violation on the citation whose id matches no stored violation is not listed, so the
+        // user cannot uncheck it, yet it stays in violationSelectedMap and goes out on next.
+        if(citationInProgress != null && citationInProgress.getViolationDetails() != null){
+            for(Violation iterateViolation: citationInProgress.getViolationDetails()){
+                boolean found = false;
+                for(Violation violation: list){
+                    if(iterateViolation.getViolationId() == violation.getViolationId()){
+                        found = true;
+                        break;
+                    }
+                }
+                if(!found){
+                    Log.w(getMyTag(), "Citation violation " + iterateViolation.getViolationId()
+                            + " is not among the stored violations and will not be listed");
+                }
+            }
+        }
+
         // violationTypeList is assigned only when at least one violation was found. Its group
         // order follows HashMap iteration over the type ids.
         if( !violationsMap.isEmpty() ){
@@ -281,6 +300,11 @@
             {
                 violationTypeList.add(violationTypeEntry.getValue());
             }
+
+            Log.d(getMyTag(), "Loaded " + list.size() + " violations in " + violationTypeList.size()
+                    + " violation types, " + violationSelectedMap.size() + " selected");
+        }else{
+            Log.w(getMyTag(), "No violations found in the system, the violation type list is not assigned");
         }
 
     }
